Sending a second comment while the images of the first are still uploading mixes the two up: the first is never sent, and the second can go out twice with the wrong images. After a failed upload, sending again also uploads every image from the start.

Each comment should keep the text and attachments it had when it was sent. Comments sent during an upload should wait their turn and go out in order. A failed upload should show the error without holding up the others. Sending the same files again, even with changed text, should continue at the failed image, until a new pick.

A send is currently staged in two fields that belong to the whole presenter. `onSend` assigns a fresh `CommentRequest` to `request`, refills `uploads` from `files`, and calls `uploadNext`. From then on, `uploadNext` and `onImage` read whatever those fields hold when an upload answers. Nothing ties an answer to the comment it was started for, so the scheme only works if no second send happens before the first one is finished.

A concrete case shows the damage. Suppose `files` is [a1, a2] and the user sends "one". The upload of a1 starts and `uploads` holds [a2]. Before a1 answers, the user sends "two". The attachments are still set, because `files` is copied and not moved, so `request` now holds "two", `uploads` is [a1, a2] again, and a second upload of a1 starts, leaving [a2].

The first answer, u1, belongs to "one" but lands in the request for "two", and `uploadNext` starts a2. The second a1 answer adds another url and finds `uploads` empty, so "two" goes out with two pictures of a1. When a2 answers, its url is added as well, `uploads` is still empty, and "two" goes out again with three images. "one" is never sent.

The failure path has a smaller weakness. With [a1, a2, a3], if a1 returns u1 and a2 fails, `onError` clears `uploads` and shows the error. `request` still holds u1, but nothing uses it, because the next `onSend` builds a new request and copies all three files again. The user pays for a1 twice, and on a poor connection that is exactly the user who can least afford it.

I could refuse a send while an upload is running. That would be short, but it silently discards something the user asked for, and I know of no way in these lines to tell the view that sending is blocked. I would rather accept every send and give each one its own state. A small private class, `Outgoing`, holds the text, the files, the pasted links and the urls received so far. Its next file is simply the one at the index equal to the number of urls, so there is no second list to keep in step.

I could also run the comments in parallel, each with its own upload listener. The presenter is itself the listener passed to `ImageUploadManager`, and `onImage` receives only a url, so parallel uploads would need a separate listener object per comment. Running one comment at a time keeps the present callbacks and also preserves the order of sending. So `outbox` holds the waiting comments, `sending` holds the one being uploaded, and an answer always belongs to `sending`.

`sendNext` is a loop, not a recursive call. It takes the oldest waiting comment and calls `uploadNext`. If that comment has no file left to upload, `uploadNext` passes it to the manager and frees `sending`, so the loop goes on to the next one. If an upload starts, `sending` stays set and the loop stops. A plain text comment sent while nothing is uploading therefore still reaches `sendComment` at once, with a null comment id and position 0 as before. Sent during another comment's upload, it now waits for that comment, which is the intended difference.

The queue moves on when a comment is handed to the manager, not when the server confirms it. Waiting for confirmation would give a stricter order, but I would need to be sure that the manager always reports a failed send back to this class. If it did not, one lost answer would block every later comment. Starting the requests in order is enough here.

On failure, the comment moves to `unsent` with its urls, the error is shown, and the queue continues. The next `onSend` looks in `unsent` for a comment with the same files and takes over its progress under the new text. In the example above, sending again continues at a2, so two uploads remain instead of three, and the request carries u1, u2 and u3 in pick order. I match on the files alone because someone who corrects a typo before trying again still means the same pictures. A comment without files cannot end up in `unsent`, since only an upload puts one there.

A new pick empties `unsent`. All attachments pass through `setAttachments`, so that is the one place to do it. It keeps the list from growing, and it avoids reusing an old url if a camera or picker path is later written with a different picture, because `File` equality compares only paths. Comments already in `outbox` or `sending` hold copies of their lists, so a pick does not touch them.

The queue adds one risk that the old fields did not have: if the running upload is disposed without an answer, `sending` would stay occupied forever. The base presenter probably disposes what `addDisposable` collects when the screen goes away, though that still has to be checked. I therefore keep the upload's `Disposable` and, in `onSend`, treat a disposed one as failed. The interrupted comment goes to `unsent`, where sending the same files again picks it up and does not produce a duplicate.

The same reference helps in `onError`. If `CommentManager` also reports its failures through that method, which I have to check, an error from a page load could arrive while an image is uploading. Setting the comment aside without stopping the upload would let its late url reach the next comment. Disposing the upload first closes that gap. If the failed upload itself is the source, the extra dispose does nothing harmful. With nothing uploading, `onError` only shows the message.

The constructor and every public method keep their signatures, so the factory binding that builds the presenter from a view and the fragment that calls `onRemove` need no change. The attachments also stay set after a send, as they do now. One visible consequence is that if several waiting comments fail in turn, the error appears once for each of them, which is accurate, since each one needs another try.

A test should send "one" and "two" with the same two files before any upload answers. It should check that exactly two comments reach the manager, in that order, each with two urls. A second test should fail the middle file of three, send again with different text, and expect only the last two files to be uploaded. Others should cover a text comment waiting behind an upload that fails, a pick made during an upload, and a send after the running upload was disposed.

@@ -1,10 +1,13 @@
 /*
  * Loads comment pages through CommentManager into the inherited list and hands results and the
  * comment count to MessagesView. The manager's callbacks change the row at the given position,
- * then refresh the view. A send is staged in shared fields: onSend puts the link attachments in
- * request and copies the files into uploads, uploadNext passes the files one at a time to
- * ImageUploadManager, onImage appends each returned url to request, and the comment goes out once
- * uploads is empty. Each new pick replaces all earlier attachments.
+ * then refresh the view. A send goes through a queue: onSend copies the text and the attachments
+ * into an Outgoing and puts it in outbox, and sendNext moves the oldest one to sending. uploadNext
+ * passes the files of that comment one at a time to ImageUploadManager, onImage hands each returned
+ * url back to it, and the comment goes out once all its files have a url; only then does the next
+ * one start. A comment whose upload fails moves to unsent, and sending the same files again takes
+ * over its urls. Each new pick replaces all earlier attachments and empties unsent, while the
+ * comments already in the queue keep their own attachments.
  */
 package org.soldavio.strikecom.screen.presenter.comment
 
@@ -17,6 +20,7 @@
 import com.jaiselrahman.filepicker.model.MediaFile
 import com.miguelbcr.ui.rx_paparazzo2.RxPaparazzo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import org.kodein.di.instance
@@ -38,7 +42,9 @@
 /**
  * Comments of the post passed as "id" (an Event), or, without a post, the comments under
  * moderation (mode). Local images are uploaded one by one before the comment is sent with their
- * links. The comment count goes back to the view on every send and removal.
+ * links. Comments sent while another one still uploads wait for it and follow in the order of
+ * sending; a failed upload does not hold them up. The comment count goes back to the view on every
+ * send and removal.
  */
 class MessagesPresenter(view: MessagesView) : BaseListPresenter<Comment>(view),
     CommentManager.LoadListener, ImageUploadManager.LoadListener {
@@ -57,17 +63,29 @@
      */
     private var count = 0
 
-    // Attachments of the next comment: local files (picker or camera) or pasted links
+    // Attachments of the next comment: local files (picker or camera) or pasted links. Each send
+    // copies them, so a later pick cannot change a comment that is already on its way.
     private val files = mutableListOf<File>()
     private val urls = mutableListOf<String>()
     /**
-     * Files still waiting to upload for the comment being sent; onError empties it.
-     */
-    private val uploads = mutableListOf<File>()
-    /**
-     * The comment being built while images upload; each returned url goes into its images.
-     */
-    private var request: CommentRequest? = null
+     * Comments that wait until the one in sending is done, oldest first.
+     */
+    private val outbox = mutableListOf<Outgoing>()
+    /**
+     * The comment whose images are uploading; null once it has gone to the manager or has been set
+     * aside.
+     */
+    private var sending: Outgoing? = null
+    /**
+     * The running upload of the comment in sending. If it is disposed before it answers, neither
+     * onImage nor onError follows.
+     */
+    private var imageUpload: Disposable? = null
+    /**
+     * Comments whose upload broke off, with the urls they had by then. Sending the same files again
+     * continues from there; a new pick empties the list.
+     */
+    private val unsent = mutableListOf<Outgoing>()
     /**
      * Reason id last picked in the complaint dialog; onComplain adds it to the comment when the
      * server answers.
@@ -230,40 +248,79 @@
         // Nothing happens with blank text and no attachment. files is copied, not moved, so the
         // attachments stay set after sending.
         if (msg.isBlank() && files.isEmpty() && urls.isEmpty()) return
-        request = CommentRequest().apply {
-            content = msg
-            images.addAll(urls)
+        // An upload that was disposed before it answered never calls back, so its comment must not
+        // block the queue.
+        if (imageUpload?.isDisposed == true) setAsideSending()
+        outbox.add(takeUnsent(msg) ?: Outgoing(msg, files.toList(), urls.toList()))
+        sendNext()
+    }
+
+    /**
+     * Takes the oldest unsent comment with the chosen files and gives it the new text, so that only
+     * its missing images are uploaded. Returns null if there is none; a comment without files is
+     * never among the unsent ones.
+     */
+    private fun takeUnsent(msg: String): Outgoing? {
+        val index = unsent.indexOfFirst { it.files == files }
+        return if (index < 0) null else unsent.removeAt(index).withText(msg)
+    }
+
+    /**
+     * Starts the waiting comments in order. A comment with nothing to upload goes out at once and
+     * the loop takes the next one; the loop stops when an upload is running or none is waiting.
+     */
+    private fun sendNext() {
+        while (sending == null && outbox.isNotEmpty()) {
+            sending = outbox.removeAt(0)
+            uploadNext()
         }
-        uploads.clear()
-        uploads.addAll(files)
-        uploadNext()
-    }
-
-    // Uploads the next local image, and sends the comment once none is left
+    }
+
+    /**
+     * Moves the comment in sending to unsent and makes room for the next one. Its upload is disposed
+     * first, so that a late url cannot reach another comment.
+     */
+    private fun setAsideSending() {
+        imageUpload?.dispose()
+        imageUpload = null
+        sending?.let { unsent.add(it) }
+        sending = null
+    }
+
+    // Uploads the next image of the comment in sending, and passes the comment to the manager once
+    // none is left. The caller goes on with sendNext.
     private fun uploadNext() {
-        if (uploads.isEmpty()) {
-            // Sent with no comment id and position 0; a null request sends nothing.
+        val comment = sending ?: return
+        val file = comment.nextFile()
+        if (file == null) {
+            sending = null
+            imageUpload = null
+            // Sent with no comment id and position 0.
             addDisposable(
                 manager.sendComment(
-                    setting.getCode(), post?.id, null, request ?: return, isEvent(null), 0, setting.authToken
+                    setting.getCode(), post?.id, null, comment.toRequest(), isEvent(null), 0, setting.authToken
                 )
             )
             return
         }
         // Files go in pick order; ImageUploadManager answers through onImage or onError.
-        addDisposable(ImageUploadManager(apiImage, this).uploadImage(uploads.removeAt(0)))
+        // The file counts as done only when its url arrives, so a failed one is tried again.
+        imageUpload = ImageUploadManager(apiImage, this).uploadImage(file).also { addDisposable(it) }
     }
 
     override fun onImage(url: String) {
-        request?.images?.add(url)
+        // Only one upload runs at a time, so the url belongs to the comment in sending.
+        sending?.addUrl(url)
         uploadNext()
+        sendNext()
     }
 
     override fun onError() {
-        // The remaining files are dropped and no comment is sent; request keeps the urls gathered
-        // so far.
-        uploads.clear()
+        // The comment is not sent, but it keeps the urls gathered so far for another try. The
+        // comments behind it go on. With no upload running, only the error is shown.
+        setAsideSending()
         showError(R.string.base_error)
+        sendNext()
     }
 
     override fun onSend(result: Comment?) {
@@ -295,7 +352,12 @@
         getView<MessagesView>()?.showContent()
     }
 
+    /**
+     * Sets the attachments of the next comment. The unsent comments are forgotten, because the same
+     * path may now hold another picture; those in outbox and sending stay as they are.
+     */
     private fun setAttachments(newFiles: List<File>, newUrls: List<String>) {
+        unsent.clear()
         files.clear()
         files.addAll(newFiles)
         urls.clear()
@@ -310,6 +372,46 @@
     // Comments of a conflict event go to "events", the others to "news"
     private fun isEvent(item: Comment?): Boolean = post?.let { it.conflictId != null } ?: item?.isEvent() ?: false
 
+    /**
+     * One comment on its way out, with the text and the attachments it had when it was sent. It
+     * holds one url for each uploaded file, in the order of files, so the number of urls tells which
+     * file comes next.
+     */
+    private class Outgoing(
+        private val text: String,
+        val files: List<File>,
+        private val links: List<String>,
+        uploaded: List<String> = listOf()
+    ) {
+        private val uploaded = uploaded.toMutableList()
+
+        /**
+         * The first file without a url, or null when the comment is ready to go out.
+         */
+        fun nextFile(): File? = files.getOrNull(uploaded.size)
+
+        /**
+         * Stores the url of the file that nextFile returned last.
+         */
+        fun addUrl(url: String) {
+            uploaded.add(url)
+        }
+
+        /**
+         * The same attachments and uploaded urls under another text.
+         */
+        fun withText(newText: String): Outgoing = Outgoing(newText, files, links, uploaded)
+
+        /**
+         * The pasted links come first, then the uploaded images in pick order.
+         */
+        fun toRequest(): CommentRequest = CommentRequest().apply {
+            content = text
+            images.addAll(links)
+            images.addAll(uploaded)
+        }
+    }
+
     companion object {
         private const val MAX_IMAGES = 4
     }
